The artist cell in the library grid passes the clicked artist to onSelect, but it looks exactly the same whether or not that artist is the current selection. Users who return to the grid or move around it have no way to see which artist is selected, and assistive technology is told nothing either.

Let the caller say which artists are selected, and make those cells visibly distinct and announced as selected. Size and spacing must not shift. Existing callers that say nothing about selection must keep the grid they have today.

The class takes two things today: the list of items and an onSelect callback typed (ArtistGroup) -> Unit. A click therefore reports an artist outwards, but nothing comes back in. No input tells a cell that its artist is the selected one, so every cell has to be drawn the same way. The modifier code shows this: baseModifier depends only on isMac, and the stats line always uses TextColors.secondary.

The first decision is the form of the new input. A nullable selected artist in the constructor would be the obvious choice, but it fits badly with how the class is used. LibraryViews.kt builds the object inside remember(artists, onSelect), so a plain value would be captured once and go stale until that caller also added it as a key. It would also make this class decide when two ArtistGroup values are equal, and I would have to check how that type defines equality.

A predicate, isSelected: (ArtistGroup) -> Boolean, avoids both problems. The cell calls it during composition, so if the caller's lambda reads Compose state, a change of that state recomposes the cells that read it, while the remembered LibraryGridItem instance stays in place. The caller also decides what counts as a match. The limit is that a lambda closing over an ordinary variable would not trigger anything, so the comment on the parameter should say that observable state is expected.

The parameter goes last and defaults to { false }. The call LibraryGridItem(artists, onSelect) is positional, so putting the new parameter before onSelect would break it. Putting it last has one cost: a call that passed onSelect as a trailing lambda would now bind that lambda to the new parameter and fail to compile. The call in LibraryViews.kt does not do that, but a quick search for other callers is still worthwhile.

For the look, I want a tint behind the cell content, not extra padding or a heavier font. Padding would move the content when the selection changes, and a heavier title could change where a long name is cut off. A background only draws, so the measured size stays the same. I derive the colour from TextColors.primary with its alpha set to 0.12f. This keeps the tint tied to the theme's own text colour and avoids inventing a new colour token. I leave out an outline because a border is drawn over the content, and in the branch without padding it could run across the edge of the artwork.

The order of modifiers matters when isMac is set. There the cell is clipped to a 14 dp rounded shape and then padded by 8 dp horizontally and 14 dp vertically. The tint has to sit between the clip and the padding, so that it fills the whole rounded area and not just the inner rectangle. In the other branch the modifier is empty today, so there is neither clip nor padding. The tint there covers the bare bounds of the cell, and I give it its own 8 dp rounded shape. That shape affects only the background and does not clip the content, so a selected cell still shows everything it shows now.

A faint tint alone is a weak signal, so the stats line also changes from TextColors.secondary to TextColors.primary in a selected cell. Neither cue reaches a screen reader, which is why the selected state also goes into the semantics. I set it only when the cell is selected. Writing selected = false everywhere would mark every cell as selectable, even for callers that never use selection, and that would be a change they did not ask for.

Take an artist that the caller considers selected, with isMac set. Under the present lines the modifier is the 14 dp clip plus padding, and the stats text is secondary. Under the new lines the same clip and padding apply with a 0.12f tint between them, the stats text is primary, and the semantics carry selected = true. For an artist where the predicate returns false, the helper returns the empty Modifier, so the chain has the same effect as before and the stats text stays secondary.

Clicking needs no change. The onClick lambda is still remembered with onSelect and artist as keys, so a click on a cell that is already selected reports the artist again. Whether a second click should clear the selection is for the caller to decide, since the caller owns the state. The header comment should mention the new input, and the comment about clip and padding has to cover the tint, because "no clip or padding" no longer describes everything that the second branch can do.

A UI test should pin down three things. With the predicate left out, no cell exposes a selected state. With a predicate backed by mutable state that matches one artist, only that cell is selected, and changing the state moves the selection without building a new LibraryGridItem. Finally, the bounds of a cell are equal before and after it becomes selected, ideally for both values of isMac if the test setup can switch it.

@@ -2,11 +2,14 @@
  * Renders one artist cell of a lazy grid from a list of items. The item at each index used must be
  * an ArtistGroup, or the cast fails. The cell shows the first available song artwork, the artist
  * name and a localized line that combines pluralized album and song counts. Clicking the cell
- * passes the artist to onSelect. Spacing, artwork size, font sizes, padding and corner clipping
- * all depend on ThemeDimens.isMac.
+ * passes the artist to onSelect. A cell whose artist satisfies isSelected is tinted, shows its
+ * counts in the primary text color and is reported as selected to accessibility services; its size
+ * does not change. Spacing, artwork size, font sizes, padding and corner clipping all depend on
+ * ThemeDimens.isMac.
  */
 package com.cymelix.desktop.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +43,10 @@
 
 class LibraryGridItem(
     private val items: List<Any?>,
-    private val onSelect: (ArtistGroup) -> Unit
+    private val onSelect: (ArtistGroup) -> Unit,
+    // Called while a cell is composed. It should read observable state, so that the cells are
+    // recomposed when the selection changes. By default no artist is selected.
+    private val isSelected: (ArtistGroup) -> Boolean = { false }
 ) {
     // Grid cell for one artist: a clickable column with artwork, name and album/song counts.
     @Composable
@@ -49,14 +58,18 @@
             } else {
                 8.dp
             }
+            val selected = isSelected(artist)
             // When isMac is set, the cell is clipped to 14 dp rounded corners and then padded 8 dp
-            // horizontally and 14 dp vertically. Otherwise it gets no clip or padding.
+            // horizontally and 14 dp vertically. The selection tint comes before the padding, so it
+            // fills the whole clipped area. Otherwise the cell gets no clip or padding, and the
+            // tint covers its plain bounds with 8 dp rounded corners.
             val baseModifier: Modifier = if (isMac) {
-                val clipped = Modifier.clip(RoundedCornerShape(14.dp))
+                val shape = RoundedCornerShape(14.dp)
+                val clipped = Modifier.clip(shape).then(selectionModifier(selected, shape))
                 val vertical = 14.dp
                 clipped.padding(8.dp, vertical)
             } else {
-                Modifier
+                selectionModifier(selected, RoundedCornerShape(8.dp))
             }
             // The lambda is remembered with onSelect and artist as keys. Clickable therefore keeps
             // the same handler across recompositions until either of them changes.
@@ -99,13 +112,28 @@
             val songText = pluralStringResource(songsResource, artist.songs.size, artist.songs.size)
             val stats = stringResource(statsFormat, albumText, songText)
             val statsSize = if (isMac) 10.5.sp else FontSizes.caption
+            // The counts stand out more in a selected cell, in addition to the tint behind it.
+            val statsColor = if (selected) TextColors.primary else TextColors.secondary
             Text(
                 stats,
-                color = TextColors.secondary,
+                color = statsColor,
                 fontSize = statsSize,
                 maxLines = 1,
             )
             }
+    }
+
+    // Tint and accessibility state of a selected cell. Neither affects measurement. A cell that is
+    // not selected gets the empty Modifier and exposes no selection state at all.
+    @Composable
+    private fun selectionModifier(active: Boolean, shape: Shape): Modifier {
+        if (!active) {
+            return Modifier
+        }
+        val tint = TextColors.primary.copy(alpha = 0.12f)
+        return Modifier
+            .background(tint, shape)
+            .semantics { selected = true }
     }
 
     @Composable
